The countdown shown with the subscription menus misbehaves at its edges. If the menus load after the three-day window has already closed, the remaining hours, minutes and seconds come out negative. The first real value appears only after a one-second wait, and the seconds can drift and skip a number. When a reload returns menus without a first-registration time, the old countdown keeps running. The remaining time should be correct as soon as menus arrive, follow each second, never drop below zero, and go to zero when there is nothing to count down to. It should also stop by itself when the view model is cleared.

The countdown starts in loadSubscriptionMenus, when the freshly loaded menus carry a firstRegisteredAt value. startCountdown then cancels the previous scope, creates a new CoroutineScope on Dispatchers.Main, and loops forever. Each pass moves to Dispatchers.Default, delays for 1000 milliseconds, reads LocalDateTime.now(), computes three ChronoUnit differences against the target, and hops back to Dispatchers.Main to set the three LiveData values. This mostly works in the middle of the window, but it goes wrong at both ends and on a reload.

The worst case is a target that already lies in the past. The expiry check, now.isAfter(targetTime), comes after the values have been published, so one pass always writes whatever the differences give. Suppose the target passed 2 hours, 3 minutes and 4 seconds ago. HOURS.between gives -2, MINUTES.between gives -123 and SECONDS.between gives -7384. The subtractions then publish -2, -3 and -4, and the check cancels the scope straight afterwards. Those negative numbers are therefore the final state, and nothing corrects them until menus are loaded again.

The second problem is the start. Because delay(1000) is the first statement in the loop body, nothing is published during the first second. secondsMutable starts at 0, so an observer on a fresh view model sees zero before it sees the real remainder. That looks like an expired offer for a moment, although the data needed for the correct value is already present when startCountdown is called.

The third problem is the pace. A fixed delay of 1000 milliseconds, plus the time for the dispatcher switches and the arithmetic, makes each pass slightly longer than one second. If one pass reads 3725.001 seconds left, it publishes 5 in the seconds field. If the next reading comes 1003 milliseconds later, it sees 3723.998 seconds left and publishes 3, so the value 4 never appears. Each pass does recompute from the clock, so the total error does not grow, but the display occasionally jumps.

The fourth problem is the reload. The let call only runs when firstRegisteredAt is not null, and nothing handles the other branch. If an earlier load started a countdown and a later one returns menus without that time, the old loop keeps publishing numbers that belong to menus no longer held in menuMutable. MenuPackActivity calls loadData() on this view model, so a second load on the same instance is probably possible, although how often it happens depends on the activity.

The first three problems come from the structure of the loop, so I rewrite it rather than patch each symptom. Clamping the three published values to zero would hide the negative numbers, but it would leave the late start and the uneven pace. Swapping the delay and the publication would fix the start only. A loop that runs while a positive Duration remains, publishes first and then waits, covers the start and the end together, and a single publication of zero after the loop gives it one well-defined final state.

I use org.threeten.bp.Duration in place of three ChronoUnit calls. It comes from the same date library, it compares directly with Duration.ZERO, and it keeps the fraction of a second that the pacing needs. Splitting the whole seconds with division and remainder also replaces the nested subtractions. For 3725 seconds, the old arithmetic gives 1, 62 - 60 = 2 and 3725 - 3600 - 120 = 5. The new arithmetic gives 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5. Inside the window the displayed split is therefore the same.

For the pace, I wait until the displayed second is about to change instead of waiting a full second. With 3725.400 seconds left, the millisecond part is 400, so the delay is 401 milliseconds. If the coroutine resumes on time, 3724.999 seconds are left and the seconds field becomes 4. The extra millisecond pushes the reading past the boundary, because stopping exactly on it would still show 5. If the delay resumes late, the next reading starts from the current clock and aims at the next boundary, so lateness is not carried forward. A long suspension of the device can still skip numbers, and that is correct, since the real time has moved on.

At the end of the window, suppose 0.400 seconds are left. The loop publishes 0, 0, 0, waits 401 milliseconds, finds a remainder that is no longer positive, and publishes zeros once more before the coroutine completes. For the past target above, the loop body never runs, so the only publication is 0, 0, 0 instead of -2, -3, -4. The moment the countdown aims at stays three days after the registration time.

The coroutine also moves into viewModelScope. The present code keeps a separate scope in job3, which is why onCleared has to cancel it by hand. loadSubscriptionMenus already launches in viewModelScope and writes LiveData from there, so the countdown can do the same on the main thread. The work per tick is a clock reading and a few divisions, which does not justify a trip to Dispatchers.Default. With this ownership, clearing the view model cancels the countdown, the onCleared override has nothing left to do, and the inherited implementation still runs without it.

I still need a reference to the running coroutine, because a reload must be able to replace it. A Job is enough for that, and the name countdownJob says what it holds, which job3 does not. Cancelling the old Job before launching the next one keeps the guarantee that two loops never write the same values. Both steps happen on the main thread, so the old loop cannot publish between them; it is suspended in its delay and ends there.

In loadSubscriptionMenus, a missing registration time now stops the countdown and publishes zeros. This also runs on a first load without that time, so observers may receive another 0 on top of the initial one, which is harmless. A failed load is different: if loadAppeals throws, control goes to the catch block before menuMutable or the countdown is touched. The previous menus stay in place, so their countdown should keep running, and I leave that path as it is.

The public surface keeps its shape. The hours, minutes and seconds LiveData keep their types, and loadData still takes no arguments, so callers compile as before. What observers notice is the corrected timing, the absence of negative numbers, and the reset on a reload without a registration time. The class comment describes a separate scope that onCleared must cancel, so it has to change too. The companion object gains only private constants, which nothing outside the class can come to depend on.

Tests should pin down the boundary cases first. A registration time five days back must lead to 0, 0, 0 with no negative value ever observed, and a time inside the window must produce a non-zero remainder without advancing the test dispatcher by a second. Another test should load menus with a registration time, reload without one, and check that the values are zero and stay zero as time advances. A failing reload should leave the earlier countdown ticking. Because the code reads LocalDateTime.now() directly, assertions on exact seconds need some tolerance, while the zero cases do not.

@@ -3,8 +3,9 @@
  * them, along with a loading flag, as LiveData. Both loads share one counter, so the loading flag
  * stays true until every load in flight has finished. When the loaded menus carry a
  * first-registration time, a countdown to three days after that time publishes the remaining
- * hours, minutes and seconds every second. The countdown runs in its own scope, so onCleared must
- * cancel it.
+ * hours, minutes and seconds every second and ends at zero. The countdown runs in viewModelScope,
+ * so it stops when the view model is cleared. It also stops when reloaded menus carry no
+ * first-registration time.
  */
 package app.appeals.viewmodel
 
@@ -23,15 +24,11 @@
 import com.pelnoza.getters.swagger.models.AppealsSubscriptionsPackageMenuList
 import com.pelnoza.getters.swagger.models.WorryType
 import glide.SingleEvent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 class AppealsViewModel(
     private val analyticsRepository: AnalyticsRepository,
@@ -68,10 +65,10 @@
     val seconds = secondsMutable as LiveData<Int>
 
     /**
-     * Holds the countdown scope, which is separate from viewModelScope and is therefore never
-     * cancelled automatically.
+     * The latest countdown, kept so that newly loaded menus can replace or stop it. Null when no
+     * countdown has started or the last one was stopped.
      */
-    private var job3: CoroutineScope? = null
+    private var countdownJob: Job? = null
 
     fun logWorryTypeSelected(worryType: String) {
         analyticsRepository.trackEvent(AnalyticsEvent.SelectPackMenuListWorryType(worryType))
@@ -90,9 +87,14 @@
             loadingCount++
             loadingMutable.value = true
             menuMutable.value = appealsRepository.loadAppeals().subscriptionPackageMenus
-            // Reads back the value just set. No countdown starts when the menus or
-            // firstRegisteredAt are null.
-            menus.value?.firstRegisteredAt?.let { it1 -> startCountdown(it1) }
+            // Reads back the value just set. When the menus or firstRegisteredAt are null there is
+            // nothing to count down to, so a countdown left from earlier menus stops as well.
+            val firstRegisteredAt = menus.value?.firstRegisteredAt
+            if (firstRegisteredAt != null) {
+                startCountdown(firstRegisteredAt)
+            } else {
+                stopCountdown()
+            }
         } catch (e: Throwable) {
             errorHandler.handleError(e)
         } finally {
@@ -121,47 +123,40 @@
         errorHandler.handleError(LilithException.DataNotFound)
     }
 
-    // Updates the remaining hours, minutes and seconds every second until three days after the given time.
+    /**
+     * Publishes the time left until three days after the given time, beginning without a delay. Once
+     * that moment has passed, it publishes zeros and ends.
+     */
     private fun startCountdown(time: LocalDateTime) {
         // Stops any earlier countdown so that repeated loads never leave two loops writing the
         // same values.
-        job3?.cancel()
-        job3 = CoroutineScope(Dispatchers.Main)
-        job3?.launch {
-            val targetTime = time.plusDays(3)
-            while (true) {
-                withContext(Dispatchers.Default) {
-                    delay(1000)
-                    val now = LocalDateTime.now()
-                    // Each between call truncates toward zero. For 1h 2m 5s left: hours=1,
-                    // minutes=62, seconds=3725.
-                    val hours = ChronoUnit.HOURS.between(now, targetTime)
-                    val minutes = ChronoUnit.MINUTES.between(now, targetTime)
-                    val seconds = ChronoUnit.SECONDS.between(now, targetTime)
-                    withContext(Dispatchers.Main){
-                        hoursMutable.value = hours.toInt()
-                        // Takes whole hours out of the minute total, so 62 - 60 gives 2.
-                        minutesMutable.value = (minutes - hours * 60).toInt()
-                        // Takes whole hours and minutes out of the second total, so 3725 - 3600 -
-                        // 120 gives 5.
-                        secondsMutable.value = (seconds - hours * 60 * 60 - (minutes - hours * 60) * 60).toInt()
-                    }
-
-                    // Cancelling the scope ends the loop, because the next delay throws a
-                    // cancellation.
-                    if (now.isAfter(targetTime)) {
-                        job3?.cancel()
-                    }
-                }
+        countdownJob?.cancel()
+        val targetTime = time.plusDays(COUNTDOWN_DAYS)
+        countdownJob = viewModelScope.launch {
+            var remaining = Duration.between(LocalDateTime.now(), targetTime)
+            while (remaining > Duration.ZERO) {
+                publishRemaining(remaining)
+                // Waits until just past the next whole second, so that no second is skipped. With
+                // 5.400 seconds left the delay is 401 ms.
+                delay(remaining.toMillis() % MILLIS_PER_SECOND + 1)
+                remaining = Duration.between(LocalDateTime.now(), targetTime)
             }
-
+            publishRemaining(Duration.ZERO)
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // The countdown scope outlives the view model unless it is cancelled here.
-        job3?.cancel()
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        publishRemaining(Duration.ZERO)
+    }
+
+    // Splits the whole seconds left, so 3725 gives 1 hour, 2 minutes and 5 seconds.
+    private fun publishRemaining(remaining: Duration) {
+        val totalSeconds = remaining.seconds
+        hoursMutable.value = (totalSeconds / SECONDS_PER_HOUR).toInt()
+        minutesMutable.value = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        secondsMutable.value = (totalSeconds % SECONDS_PER_MINUTE).toInt()
     }
 
     override fun onConfirm() {
@@ -169,5 +164,10 @@
         refreshMutable.value = Unit
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_DAYS = 3L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 }
